The logout dialog can only show texts that exist as string resource ids, and it needs both a title id and a message id. Messages that exist only at runtime, such as an error text built from a server response before a forced logout, cannot be shown. A dialog without a title is also impossible: a title id of 0 makes the resource lookup fail. The dialog should accept ready-made title and message text as well as resource ids. A missing title should mean no title. A missing message should fail with a clear "Message missing!" error. The text must survive activity recreation.

Today the dialog gets everything from its arguments Bundle. The single `newInstance(int titleTextId, int messageTextId, boolean cancelable)` stores two ints and a boolean. `onCreateDialog` reads them back with `args.getInt` and passes the ids straight to `builder.setTitle(titleTextId)` and `builder.setMessage(messageTextId)`. The comment beside those reads already admits the weak spot: the ids have no default, and `getInt` returns 0 for a missing key. A 0 is not a valid string resource, so asking the builder to resolve it probably ends in a resource-not-found failure rather than an empty title.

The dialog is used for more than the plain logout question. The directory screen creates it with `R.string.title_logout` and `R.string.message_q_logout`, cancelable. It also creates a non-cancelable variant with `R.string.title_error` and a message id taken from a response code. That second use is where the id-only design pinches. Any error text that is not a fixed resource, for example a text assembled at runtime, has no way into the dialog. Neither does a dialog that simply has no title.

The obvious shortcut would be to hand the text to the fragment through a field or a setter. That breaks the moment the activity is recreated. The framework rebuilds the fragment through the empty constructor and only the arguments Bundle comes back. So the text has to live in the arguments, just like the ids do now. `Bundle.putCharSequence` and `getCharSequence` fit, and a CharSequence rather than a String keeps styled text intact through parcelling.

I will add two argument keys next to the existing id keys, one for title text and one for message text. Each gets a short doc comment saying that text, when present, is shown instead of the id. The existing key names and values stay untouched. A saved state or a test may rely on them.

For creation I will add a second `newInstance(CharSequence title, CharSequence message, boolean cancelable)`. It does not clash with the int version: an int argument never matches CharSequence, and a null literal never matches int. The existing call sites resolve exactly as before. The shared tail of both factories moves into a private static helper that puts the cancelable flag, creates the fragment and sets the arguments. The int factory then only puts its two ints and delegates, and the Bundle it builds has the same contents as today. The text factory rejects a null or empty message right away with an IllegalArgumentException. It leaves out a null or empty title, so the dialog shows no title.

On the reading side, `onCreateDialog` resolves title and message through one private helper, `resolveText(args, textKey, idKey)`. It returns the text under the text key if that is non-empty. Otherwise it returns `getContext().getText(id)` if the id is not 0, and otherwise null. Text wins over an id. The factories never set both, but arguments can also be put together by hand, and a fixed order avoids guessing. Treating 0 as "not set" matches what the existing comment says about `getInt`. A null title simply skips `builder.setTitle`. A null message throws `IllegalStateException("Message missing!")`, in the same style as the existing "Arguments missing!" check. A confirmation dialog without a message makes no sense, and failing there names the real cause.

That last point is one visible behaviour change for a broken caller. A missing or zero message id used to fail inside the builder's resource lookup. Now it fails with an IllegalStateException before the builder is touched. The task asks for exactly this. Valid callers do not notice anything. For a title id of 0 the change is deliberate: there is no title instead of a failure.

Resolving ids through the context myself, instead of keeping the builder's int overloads, is what lets both sources go down one path. The builder's int setters resolve through the same context's `getText`, so the shown text for a real id is the same. `onCreateDialog` runs while the fragment is attached, so `getContext()` is available there, as the existing `new AlertDialog.Builder(getContext())` already relies on.

Take `newInstance(R.string.title_logout, R.string.message_q_logout, true)`. Today the builder receives both ids and the dialog shows OK and Cancel. Afterwards both ids resolve to the same strings through `resolveText`, the title is non-null and set, the message is set, and the buttons and cancel handling are unchanged. Now take `newInstance(0, R.string.message_q_logout, true)`. Today `setTitle(0)` probably fails during the lookup. Afterwards the title resolves to null, no title is set, and the dialog shows only the message. Finally, `newInstance(null, someText, false)` has no equivalent today. Afterwards it yields a dialog with no title, `someText` as its message, and only the OK button.

The cancel logic is independent of all this. `cancelable` is still read with its default of true, Cancel still calls `getDialog().cancel()`, and `onCancel` still reports `onLogoutDialogCancel`. The comment next to the cancelable read loses its sentence about the ids, because that caveat now lives in `resolveText`'s doc. The header comment has to stop saying the arguments come from "newInstance" in the singular. It now says both ids and text are possible, that text wins, and that a missing title means no title. The class doc gets one sentence about the error use with runtime text.

Edge cases to keep in mind: an empty CharSequence counts as not set on both the factory side and the reading side. So an empty title text left in hand-built arguments falls back to the id. If the id is also 0, there is no title. Styled text goes through `putCharSequence` unchanged. Because the text sits in the arguments, rotation rebuilds the dialog with the same text. No stored format or server protocol is involved: the new keys are private to this dialog's arguments.

A test should pin down a few things. Both factories must produce dialogs whose title and message views show the expected text. A null title or a 0 title id must leave the title area empty. A non-cancelable text dialog must have only a positive button. The text must still be there after the activity is recreated. The text factory must throw for an empty message, and hand-built arguments without any message must throw "Message missing!". The existing login test, which finds the fragment by type and checks that its dialog exists, keeps working. The type and the int factory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for logout. The title, message and cancelability come from the arguments set
- * by newInstance. onCreateDialog binds the host as LogoutDialogListener and builds OK, plus Cancel
- * when the dialog is cancelable. OK reports onLogoutDialogOk; Cancel, back and outside touches end
- * in onCancel, which reports onLogoutDialogCancel.
+ * by one of the newInstance factories, either as string resource ids or as ready-made text. Text
+ * wins over an id, and a dialog without any title shows none. onCreateDialog binds the host as
+ * LogoutDialogListener and builds OK, plus Cancel when the dialog is cancelable. OK reports
+ * onLogoutDialogOk; Cancel, back and outside touches end in onCancel, which reports
+ * onLogoutDialogCancel.
  */
 package com.pelladex.client.view;
 
@@ -15,12 +17,21 @@
 import com.pelladex.client.R;
 
 /**
- * Dialog fragment for logout confirmation.
+ * Dialog fragment for logout confirmation. It also shows errors that end in a logout, whose
+ * message may be text that only exists at runtime.
  */
 public class LogoutDialogFragment extends BaseDialogFragment {
 
     public static final String BUNDLE_KEY_TITLE_TEXT_ID = "title_text_id";
     public static final String BUNDLE_KEY_MESSAGE_TEXT_ID = "message_text_id";
+    /**
+     * Ready-made title text. When present, it is shown instead of the title resource id.
+     */
+    public static final String BUNDLE_KEY_TITLE_TEXT = "title_text";
+    /**
+     * Ready-made message text. When present, it is shown instead of the message resource id.
+     */
+    public static final String BUNDLE_KEY_MESSAGE_TEXT = "message_text";
     /**
      * When absent, onCreateDialog treats the dialog as cancelable.
      */
@@ -40,12 +51,34 @@
 
     /**
      * Example: passing false for cancelable yields a dialog with only OK that back and outside
-     * touches can't close.
+     * touches can't close. A titleTextId of 0 yields a dialog without a title.
      */
     public static LogoutDialogFragment newInstance(int titleTextId, int messageTextId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
         args.putInt(BUNDLE_KEY_MESSAGE_TEXT_ID, messageTextId);
+        return create(args, cancelable);
+    }
+
+    /**
+     * Variant for texts that only exist at runtime, such as a message built from a server
+     * response. A null or empty title yields a dialog without a title; the message must not be
+     * null or empty.
+     */
+    public static LogoutDialogFragment newInstance(CharSequence title, CharSequence message, boolean cancelable) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("Message missing!");
+        }
+
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(BUNDLE_KEY_TITLE_TEXT, title);
+        }
+        args.putCharSequence(BUNDLE_KEY_MESSAGE_TEXT, message);
+        return create(args, cancelable);
+    }
+
+    private static LogoutDialogFragment create(Bundle args, boolean cancelable) {
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
 
         LogoutDialogFragment fragment = new LogoutDialogFragment();
@@ -74,16 +107,21 @@
             throw new IllegalStateException("Arguments missing!");
         }
 
-        int titleTextId = args.getInt(BUNDLE_KEY_TITLE_TEXT_ID);
-        int messageTextId = args.getInt(BUNDLE_KEY_MESSAGE_TEXT_ID);
-        // The default of true applies only when the key is missing. The title and message ids have
-        // no such default, and getInt returns 0 for a missing key.
+        // Text wins over a resource id; a missing title means no title, a missing message is fatal.
+        CharSequence title = resolveText(args, BUNDLE_KEY_TITLE_TEXT, BUNDLE_KEY_TITLE_TEXT_ID);
+        CharSequence message = resolveText(args, BUNDLE_KEY_MESSAGE_TEXT, BUNDLE_KEY_MESSAGE_TEXT_ID);
+        if (message == null) {
+            throw new IllegalStateException("Message missing!");
+        }
+        // The default of true applies only when the key is missing.
         boolean cancelable = args.getBoolean(BUNDLE_KEY_CANCELABLE, true);
 
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(titleTextId);
-        builder.setMessage(messageTextId);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
 
         // OK-Button
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -120,4 +158,22 @@
         // setCancelable(false) blocks back and outside cancels.
         mListener.onLogoutDialogCancel();
     }
+
+    /**
+     * Returns the non-empty text stored under textKey, otherwise the string resource stored under
+     * idKey, or null when neither is set. An id of 0 counts as not set, as getInt returns 0 for a
+     * missing key.
+     */
+    private CharSequence resolveText(Bundle args, String textKey, String idKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+
+        int textId = args.getInt(idKey);
+        if (textId != 0) {
+            return getContext().getText(textId);
+        }
+        return null;
+    }
 }
